When the room's group can be neither joined nor created, the anchor only sees a passing message. The room then stays open without a group, and the server is never told that the live is on, so the anchor may be performing to nobody. Show the failure's description in something that stays on screen instead, and let the anchor choose between trying again, as often as needed, and ending the live.

Also, once the anchor has ended the live or the screen is gone, a late group answer must neither announce the live as on nor raise that question.

The room goes on air through one chain: the group is entered, and only the success callback of that step calls requestUpdateLiveStateSuccess. Today initIM either creates a group, when getGroupId is empty, or joins the existing one. Both error callbacks do the same single thing, which is to show desc in a short toast. Nothing follows the toast, so the chain simply stops there.

That is a poor place to stop. The anchor is left on a screen that has no working group and that the server does not know to be live, and the only hint disappears by itself. Nothing in these callbacks starts another attempt either, so a momentary network problem costs the anchor the whole session unless they guess that they should leave and come back.

There is a second weakness in the same callbacks. onClickCloseRoom stops the monitor and requests the end of the video, but the group request may still be under way at that point. If it then succeeds, the success callback reports the live as on after the end has already been requested. A question that can start further attempts makes this ordering matter more, so I want to settle both together.

I consider retrying silently after a delay. That needs a timer, a limit and a rule for what happens once the limit is reached, and at the end of it the anchor still has to be told. It also hides the reason, which may be one that waiting cannot cure. Asking straight away is simpler: the anchor sees desc, decides, and can repeat the attempt any number of times. A longer toast would leave the dead end exactly as it is.

For the question I use the platform's AlertDialog, which needs nothing from the rest of the program. It is not cancelable, because dismissing it without an answer would bring back the stranded room. Its two buttons cover the real choices: one enters the group again, the other goes through onClickCloseRoom(null), the same call that onBackPressed makes. Ending from the dialog therefore behaves like pressing back.

To try again I need the create-or-join decision apart from super.initIM(), since I do not want to repeat whatever setup the parent does there. So initIM keeps its super call and hands over to enterRoomGroup, which holds the decision. Reading getGroupId afresh on each attempt is deliberate: a room whose group still does not exist goes to create again, and a room that has one goes to join again. The two callbacks then share one success method and one error method in place of their duplicated bodies.

Take a room with id 1024 and an empty group id, where createGroup fails with the description "network timeout". Under the present lines a toast shows "network timeout", and requestUpdateLiveStateSuccess is never called. Under the new ones a dialog shows that same text and waits. If the anchor chooses to retry, createGroup runs again with "1024"; if it now succeeds, the returned id is stored and the server is told once that the live is on.

Now take a room whose group id is "g7", where the anchor presses back while joinGroup is pending and the join succeeds a moment later. At present the end is requested first and the live-on update follows it. With the new flag, onClickCloseRoom marks the room as left before anything else, and the late success returns without calling requestUpdateLiveStateSuccess. A late error likewise returns without opening a dialog over a room that is ending.

In the create case I still let setGroupId run after the room has been left. The group does exist by then, and the parent's clean-up probably wants to know its id; dropping it would lose information for no gain. Only the announcement to the server is held back. Whether such a late group is disposed of anywhere still has to be checked, but that question exists today as well.

The dialog belongs to the activity's window, so it has to go when the activity goes. The room can probably be finished by routes other than the anchor's own click, so onDestroy sets the same flag and dismisses the dialog if there is one. The error method also checks isFinishing, which covers the gap between finishing and being destroyed. Dismissing a dialog that a button has already closed does no harm, so the field needs no resetting.

One limit remains. If a create request reaches the messaging service but its answer is lost, a second create with the same room id may be refused. The anchor then gets the dialog again with the new description and can still end the live, which is better than the present silence. I do not try to interpret error codes here, because nothing in this code gives them a meaning. Outside the room little changes: the activity is still opened by a plain Intent on its class, and onBackPressed keeps its signature and still ends the live.

Tests should pin down the order of events. A failed create followed by a retry should call createGroup twice and report the live exactly once, and a failed join should do the same with joinGroup. Choosing to end should request the end of the video and start no further attempt. Closing before the answer arrives should produce no live-on update on success and no dialog on error. The ordinary path, where the first attempt succeeds, should still report the live once and show nothing.

@@ -1,8 +1,8 @@
 package com.raltedex.live.activity.room;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
 import com.raltedex.library.utils.SDToast;
 import com.raltedex.live.IMHelper;
@@ -20,6 +20,7 @@
 /**
  * The anchor's room (layout act_live_push_creater): asks for the room's data, then joins the
  * room's group, or creates it when the room has none yet, and tells the server the live is on.
+ * If the group cannot be entered, the anchor is asked whether to try again or to end the live.
  * Back ends the live. The PK picker (plugin menu) hands the chosen anchor to startPusherPK, which
  * sends that anchor a link-mic request.
  */
@@ -30,6 +31,10 @@
     }
 
     private LiveCreaterWishWordsView mWishWordsView;
+    /** Asks what to do after the group could not be entered; null until that happens. */
+    private AlertDialog mEnterGroupFailedDialog;
+    /** True once the live is ended or the activity is gone: a late group answer starts nothing. */
+    private boolean mIsRoomLeft;
 
     @Override
     protected void init(android.os.Bundle savedInstanceState) {
@@ -50,36 +55,68 @@
     @Override
     protected void initIM() {
         super.initIM();
+        enterRoomGroup();
+    }
+
+    /**
+     * Joins the room's group, or creates it when the room has none yet. Called again for each
+     * further attempt the anchor asks for.
+     */
+    private void enterRoomGroup() {
         if (TextUtils.isEmpty(getGroupId())) {
             getCreaterIM().createGroup(String.valueOf(getRoomId()), new TIMValueCallBack<String>() {
                 @Override
                 public void onError(int code, String desc) {
-                    Toast.makeText(getActivity(), desc, Toast.LENGTH_SHORT).show();
+                    onEnterRoomGroupError(desc);
                 }
 
                 @Override
                 public void onSuccess(String groupId) {
                     setGroupId(groupId);
-                    getCreaterBusiness().requestUpdateLiveStateSuccess(null);
+                    onEnterRoomGroupSuccess();
                 }
             });
         } else {
             getCreaterIM().joinGroup(getGroupId(), new TIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
-                    Toast.makeText(getActivity(), desc, Toast.LENGTH_SHORT).show();
+                    onEnterRoomGroupError(desc);
                 }
 
                 @Override
                 public void onSuccess() {
-                    getCreaterBusiness().requestUpdateLiveStateSuccess(null);
+                    onEnterRoomGroupSuccess();
                 }
             });
         }
     }
 
+    private void onEnterRoomGroupSuccess() {
+        if (mIsRoomLeft) {
+            return;
+        }
+        getCreaterBusiness().requestUpdateLiveStateSuccess(null);
+    }
+
+    /**
+     * Without the group the live cannot start, so the anchor has to choose: try again or end it.
+     */
+    private void onEnterRoomGroupError(String desc) {
+        if (mIsRoomLeft || isFinishing()) {
+            return;
+        }
+        mEnterGroupFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("直播间连接失败")
+                .setMessage(desc)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> enterRoomGroup())
+                .setNegativeButton("结束直播", (dialog, which) -> onClickCloseRoom(null))
+                .show();
+    }
+
     @Override
     protected void onClickCloseRoom(View v) {
+        mIsRoomLeft = true;
         super.onClickCloseRoom(v);
         getCreaterBusiness().stopMonitor();
         getCreaterBusiness().requestEndVideo();
@@ -88,6 +125,15 @@
     @Override
     public void onBackPressed() {
         onClickCloseRoom(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsRoomLeft = true;
+        if (mEnterGroupFailedDialog != null) {
+            mEnterGroupFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
